Whether a pull may start is always judged by the supplied ListView, even when the user is looking at something else. A list hidden while scrolled down can keep blocking refresh. A scrolled empty view shown in its place can start a refresh when the user only wants to scroll back up. If no list has been supplied, the check has nothing to examine and probably crashes on the first pull.

The decision should follow what is on screen: the list while it shows, its empty view when that replaces it, otherwise the layout's content. Behaviour with a visible list must not change, whichever constructor is used.

The pull decision is made in checkCanDoRefresh, and every constructor installs a handler that answers it the same way: it hands mListView to PtrDefaultHandler.checkContentCanBePulledDown and returns the result. The content argument arrives with the call but is ignored, and the comment in the first handler says so outright. The answer therefore depends on one fixed view, whether or not that view exists yet and whether or not the user can see it.

That works in the ordinary case, where the list is visible and is the thing being dragged. It goes wrong when the list is not what is on screen. A ListView that has been set to GONE or INVISIBLE does not return to its first row on its own, so it can still report that it is able to scroll up. The helper then refuses the pull, and the user faces an error panel or a placeholder that will not refresh, for a reason that cannot be seen.

The opposite error comes from the platform's own empty-view support. When a ListView has an empty view and its adapter holds no rows, it hides itself and shows that view instead. An empty list has nothing above it, so today's check allows the pull. If the empty view is a ScrollView with a long message and the user has scrolled down in it, dragging down to get back to the top starts a refresh instead.

The third case is a list that has never been supplied. The field comment asks callers to set it before the user can pull, which is an ordering rule that nothing enforces. Until then null goes to the helper, which probably asks it directly about its scroll position and so throws. I don't want merely to refuse the pull here: the layout has a content view of its own and the handler already receives it, so there is a sensible thing to check.

All three share one cause, the choice of which view to examine, so I want to fix that choice in one place. A small private method, findPullCheckView, takes the content and returns the view to judge. With no list it returns the content. With a list for which isShown() is true it returns the list. Otherwise it returns the list's empty view if that is shown, and failing that the content. The scroll test itself stays with checkContentCanBePulledDown, which accepts any View.

I use isShown() rather than comparing getVisibility() with VISIBLE, because the list may be visible itself while sitting inside a hidden parent, for instance when a whole panel is swapped out. isShown() walks up the ancestors and is also false for a view that is no longer attached to a window, which suits a list left over from a replaced layout. I considered always checking the content and forgetting the list, but that would break the purpose of the setter: when the content is a plain container around the list, the container never scrolls, so a pull would begin even halfway down the rows.

Take a list scrolled to row 20, then set to GONE with a fixed error panel in the same container. Today mListView is passed, it can still scroll up, and checkCanDoRefresh returns false. Afterwards isShown() is false, there is no empty view, the container is passed, it cannot scroll, and the answer is true. Now take an empty list whose ScrollView empty view has a scrollY of 300. Today the list is passed and the answer is true; afterwards the ScrollView is passed, it can still scroll up, and the answer is false until the user reaches its top.

When the list is shown, the value handed to the helper is the same mListView as before, with the same frame and header, so existing screens in their normal state get the same answer. Callers notice a difference only when the list is hidden, detached or absent. One limit remains: if the list is hidden, has no empty view, and a scrolling view nested deeper in the content takes its place, the content container is what gets checked, and it knows nothing of that inner scroll position. Searching the tree for scrollable children would be guesswork, so I leave that alone.

The three handlers have to change together, since the class comment promises the same behaviour whether the layout is built from code or XML. Each one asks findPullCheckView first and passes on the result. The comments need care too: the one claiming that content is unused becomes false, the field comment should no longer demand that the list be set before the first pull, and the class comment should mention the stand-in views.

A test should pin down the choice for each state through checkCanDoRefresh: no list with unscrolled content, which must allow the pull without throwing; a shown list at the top and one scrolled down; a scrolled list set to GONE; a list inside a hidden parent; and an empty list with its empty view first scrolled and then at the top. Running the hidden-list case against a layout from each constructor would guard against the handlers drifting apart. The list has to be attached to a window in these tests, because isShown() is false otherwise.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh container on PtrClassicFrameLayout that decides whether a pull may start by
- * checking a ListView supplied separately, and reports each pull to a RefreshBeginListener. All
+ * checking a ListView supplied separately, or the view on screen in its place when that list is
+ * hidden or missing, and reports each pull to a RefreshBeginListener. All
  * three constructors install the same handler, so the layout behaves the same whether built from
  * code or XML. The refresh is marked complete as soon as it begins, so the header retracts at once
  * and the listener does the loading without driving the header.
@@ -29,12 +30,33 @@
     }
 
     /**
-     * Checked in place of the layout's content view; set it before the user can pull.
+     * Checked in place of the layout's content view for as long as it is shown. While it is hidden,
+     * its empty view is checked if that is shown, and otherwise the content view. Until a list is
+     * set, the content view alone decides.
      */
     private ListView mListView;
 
     public void setCheckRefreshListView(ListView listView) {
         mListView = listView;
+    }
+
+    /**
+     * Picks the view whose scroll position decides whether a pull may begin, so that the decision
+     * follows what the user is looking at.
+     */
+    private View findPullCheckView(View content) {
+        if (mListView == null) {
+            return content;
+        }
+        if (mListView.isShown()) {
+            return mListView;
+        }
+        // A hidden list may still be scrolled down, which says nothing about what is on screen.
+        View emptyView = mListView.getEmptyView();
+        if (emptyView != null && emptyView.isShown()) {
+            return emptyView;
+        }
+        return content;
     }
 
     public RefreshFrameLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -52,9 +74,10 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // A pull may begin only when mListView cannot scroll further up; the content
-                // argument is not used.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
+                // A pull may begin only when the view on screen cannot scroll further up: the
+                // list, its empty view, or the content.
+                View checkView = findPullCheckView(content);
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, checkView, header);
             }
         });
     }
@@ -72,7 +95,8 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
+                View checkView = findPullCheckView(content);
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, checkView, header);
             }
         });
     }
@@ -90,7 +114,8 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, mListView, header);
+                View checkView = findPullCheckView(content);
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, checkView, header);
             }
         });
     }
